When the expected result or the timeout is malformed, the action's actual result is unhelpful. A missing "=" gives a bare "Incorrect attribute key and value". A blank attribute name waits out the whole timeout. A null expected result or a non-numeric IMPLICIT_WAIT_TIME shows raw exception text. The report should say what input was wrong.

Today the expected result is split on "=", and the action relies on indexing `expResultStrings[1]` to detect a missing separator. The resulting ArrayIndexOutOfBoundsException is mapped to the fixed text "Incorrect attribute key and value". That text never shows what was supplied or what shape was expected.

Other bad inputs slip through differently. A null expected result fails on `split` with a NullPointerException, so it probably ends up in the generic handler, which records only the exception's own message. An expected result like "=true" splits cleanly into an empty attribute name. The script then calls `getAttribute('')`, gets null every poll, and runs into the timeout with a misleading "timed out" message.

The timeout has a similar gap. When the test data is not a number, the fallback parses the IMPLICIT_WAIT_TIME property, and that second `Integer.parseInt` is unguarded. A bad property value escapes to the outer handler as raw parser text.

I want to validate the expected result explicitly before building the wait, rather than lean on the array exception. That lets me name the expected `attr=value` form, echo the given value, and reject a blank attribute name. Catching exceptions for control flow could not catch the blank-name case at all. The check stays inside the XPath branch, so the no-XPath path still passes as before. I leave the existing ArrayIndexOutOfBoundsException handler in place; it becomes a safety net. For the timeout, I wrap the fallback parse in its own try and return early, leaving the result unpassed, with a message naming both sources.

Some examples:
- "aria-expanded" gives "Incorrect attribute key and value" today. It will give "Incorrect attribute key and value: expected attr=value but got 'aria-expanded'".
- "=true" times out today. It will fail at once with the same style of message.
- Test data "abc" with a property of "ten" will report "Invalid timeout: test data 'abc' and IMPLICIT_WAIT_TIME 'ten' are not whole numbers".

"a=b=c" behaves as before: attribute "a" and value "B". The comment claiming that a missing "=" throws has to be corrected. Tests should cover null, "attr", "=x", " =x", and the double-fallback timeout, and check that no wait is started in those cases.

@@ -47,7 +47,14 @@
 				// data takes the fallback too.
 				timeout = Integer.parseInt(actionInput.getTestData());
 			} catch (NumberFormatException e) {
-				timeout = Integer.parseInt(PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME));
+				String waitTime = PropertiesCache.get(PropertyConstants.IMPLICIT_WAIT_TIME);
+				try {
+					timeout = Integer.parseInt(waitTime);
+				} catch (NumberFormatException ex) {
+					actionResult.setActualResult("Invalid timeout: test data '" + actionInput.getTestData()
+							+ "' and IMPLICIT_WAIT_TIME '" + waitTime + "' are not whole numbers");
+					return actionResult;
+				}
 			}
 			@SuppressWarnings("deprecation")
 			FluentWait<WebDriver> wait = new FluentWait(this.driver)
@@ -59,9 +66,14 @@
 			final String xPath = actionInput.getEleLocator().getXpath();
 			if ((xPath != null) && (!xPath.isEmpty())) {
 				// Example: aria-expanded=True gives attr aria-expanded and value TRUE. Text after
-				// a second = is dropped, and an expected result with no = throws
-				// ArrayIndexOutOfBoundsException.
-				final String[] expResultStrings = expResult.split("=");
+				// a second = is dropped. A missing expected result, a missing = or a blank
+				// attribute name is reported without waiting.
+				final String[] expResultStrings = expResult == null ? new String[0] : expResult.split("=");
+				if (expResultStrings.length < 2 || expResultStrings[0].trim().isEmpty()) {
+					actionResult.setActualResult("Incorrect attribute key and value: expected attr=value but got '"
+							+ expResult + "'");
+					return actionResult;
+				}
 				final String value = expResultStrings[1].toUpperCase();
 				final String attr = expResultStrings[0];
 				wait.until(new ExpectedCondition<Boolean>() {
